The macro-unit tests check creating a unit, renaming it through Macro Unit ▸ Edit Macro Unit, and cancelling an untouched create dialog. Nothing checks what happens when the edit dialog is cancelled after a new name has been typed. A regression that applies the typed name anyway, or that blocks the window the way a cancelled create dialog does, would pass unnoticed. Please add coverage showing that cancelling an edit leaves the unit's name, the window title and the loaded database as they were, with the window still usable. A confirmed rename should likewise leave the window unblocked.

The test class drives the real main window through the fixture. Each test calls newCollection so that it starts with a fresh, open macro-unit dialog. The first test confirms that dialog and checks a long list of effects. It then selects the unit's tree node, clicks Macro Unit ▸ Edit Macro Unit, types "renamed_unit" into the first text field of the macro-unit panel and presses "Confirm Selections". After that it expects the node's Excerpt and the window title to carry the new name. The other test presses "Cancel" on the untouched create dialog and expects the dialog to be disposed and app().blocked() to turn true.

The edit dialog's Cancel button is never exercised. That path matters because it is where a typed but unconfirmed name has to be thrown away. CreateUpdateMacroUnitDialog serves both the create and the edit case, as the title check "Edit Macro Unit" on the same class shows. Cancel is therefore probably handled by shared code that has to tell the two cases apart. Cancelling a new unit leaves nothing to show, so the window blocks. Cancelling an edit should leave the existing unit loaded and untouched. A mix-up between the two cases is exactly what a dialog shared like this invites, and today no test would catch it.

I want a third test that creates a unit, opens the edit dialog on it, types a different name and presses Cancel. Before opening the dialog it records three things: the node's Excerpt name, the window title and the SS3Database from the segment panel. After Cancel it checks that the edit dialog is no longer showing and that the tree node still carries the recorded name. It also checks that db.getExcerpt() still returns that name, so the database object was not renamed behind the tree's back. The window title must equal the recorded title, and app().blocked() must be false. Finally the database must still hold its one video and still have RightHandParticipant as its first selected participant.

Here is an example. After createMacroUnit, the first test establishes that db.getExcerpt() equals the node's Excerpt, so I call that value the recorded name. The new test types "discarded_name" and cancels. Today nothing checks the outcome, so either result passes. Under the new test, the node and the database must both still return the recorded name, and the title must not end in ": discarded_name". The confirm path stays pinned by the existing test: typing "renamed_unit" and confirming must still give "renamed_unit" on the node and a title ending in ": renamed_unit".

Opening the edit dialog takes several steps. The test gets the JTree from the navigation panel, sets the selection path from the node's path, clicks the menu item, reads app().getMacroUnitDialog() and asserts the title. Both the rename test and the new test need that sequence. Copying it would also copy the comment explaining why selection and click share one edt call, so that the click is awaited before the dialog is read. I move the sequence into a private static helper that takes the node and returns the dialog. The title assertion goes into the helper, so the rename test keeps checking "Edit Macro Unit", and the new test gets that check too. The participant-count check stays in the rename test, since only that test is about what the dialog shows.

I considered reusing the dialog reference taken before createMacroUnit instead of reading getMacroUnitDialog again. That would be wrong. The first test already relies on that reference being the creating dialog, which is closed by the time the edit dialog opens. The helper therefore reads the dialog anew after the click.

For typing, the new test uses the same lookup as the rename test: the first JTextField found in the macro-unit panel. If that assumption ever breaks, both tests fail together rather than one silently typing into some other field. The comment in the new test points back to the rename test's comment rather than repeating the explanation.

The new blocked() assertion makes the contrast with the create dialog explicit. For an untouched create dialog the class already expects blocked() to be true after Cancel. For an edit it must stay false, because a loaded unit is still there. I note this in a short comment at the assertion so that a later reader does not take it for a contradiction of the other test.

In the rename test I also add one line after the confirmed rename asserting that app().blocked() is false. The test already checks that the dialog closed and the name changed. Closing the dialog after a confirm must not leave the window blocked either, and this case is cheap to cover. It only adds a check and loosens nothing.

Order and isolation need a thought. JUnit 4 does not promise any method order, and the fixture shares one window across tests. The new test therefore starts with newCollection like the others and reads everything it compares from the state it creates itself. It records the name and title after its own createMacroUnit instead of assuming "renamed_unit" from another test. The temp-folder name includes a timestamp, so a second collection in the same run gets its own directory and does not clash with the first test's.

The database comparison uses the SS3Database read right after creation. If Cancel on an edit replaced the panel's database with a reloaded copy, the checks on db would still reflect the original object. The tree and title checks, which are read afresh, would then cover what the user sees. I deliberately do not assert object identity with the panel's current database, because a reload on cancel would be legitimate behaviour.

Several comments have to change with this. The file header says "both tests" and describes two of them, so I rewrite it for three tests and add a sentence on the cancelled edit. The class Javadoc names create, rename and untouched Cancel, so it gains a clause saying that Cancel on the edit dialog keeps the unit. The Javadoc on macroUnitNode mentions reading the root anew "after the rename". It is now also called after a cancelled edit, so I widen the wording to cover both.

No new imports are needed. String needs no import, JTree, TreePath, JTextField and DefaultMutableTreeNode are all imported already, and the helper uses only calls this class already makes in the same way. The existing assertions all stay, and the rename test's checks now come partly from the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Drives the main window through MainWindowFixture, which starts the program once per JVM, so both
+ * Drives the main window through MainWindowFixture, which starts the program once per JVM, so all
  * tests share one window and each begins with newCollection to get a fresh, open macro-unit
- * dialog. The first test fills and confirms that dialog, then checks the loaded database, the
- * media player, the annotator toolbar, the unsaved-changes flag and the temp folder, and renames
- * the unit through the edit dialog. The second test cancels the dialog untouched and checks that
+ * dialog. One test fills and confirms that dialog, then checks the loaded database, the media
+ * player, the annotator toolbar, the unsaved-changes flag and the temp folder, and renames the
+ * unit through the edit dialog. Another creates a unit, types a new name into the edit dialog and
+ * cancels it, and checks that the name, the window title and the database are left as they were
+ * and that the window is not blocked. The last cancels the create dialog untouched and checks that
  * it is disposed and that the window reports itself blocked.
  */
 package edu.bu.signstream.ui;
@@ -31,7 +33,8 @@
 
 /**
  * The macro-unit dialog that main opens creates a macro unit, Macro Unit ▸ Edit Macro Unit renames
- * it, and Cancel on an untouched dialog leaves the window blocked.
+ * it, Cancel on that edit dialog keeps the unit as it was, and Cancel on an untouched new dialog
+ * leaves the window blocked.
  */
 public class MacroUnitTest {
 
@@ -63,16 +66,7 @@
         assertEquals(db.getExcerpt(), ((Excerpt) unit.getUserObject()).getExcerpt());
 
         // the selected macro unit opens in the edit dialog with its participant, and is renamed
-        edt(() -> {
-            JTree tree = app().getSignStreamSegmentPanel().getDbNavigationPanel().getJTree();
-            // Selection and the menu click run in one edt call, so the click is awaited to its end
-            // and the dialog is read only after it has opened for this node.
-            tree.setSelectionPath(new TreePath(unit.getPath()));
-            menuItem("Macro Unit", "Edit Macro Unit").doClick();
-            return null;
-        });
-        CreateUpdateMacroUnitDialog edit = edt(() -> app().getMacroUnitDialog());
-        assertEquals("Edit Macro Unit", edit.getTitle());
+        CreateUpdateMacroUnitDialog edit = openEditDialog(unit);
         // The first participants pane of the edit dialog must show exactly the one participant
         // added at creation.
         assertEquals(1, findAll(findAll(edit, ParticipantsPaneScrolledView.class).get(0), ParticipantView.class).size());
@@ -87,6 +81,38 @@
         assertFalse(edt(edit::isShowing));
         assertEquals("renamed_unit", ((Excerpt) macroUnitNode().getUserObject()).getExcerpt());
         assertTrue(edt(() -> app().getTitle()).endsWith(": renamed_unit"));
+        // a confirmed edit leaves the renamed unit open, not a blocked window
+        assertFalse(edt(() -> app().blocked()));
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheMacroUnitAsItWas() throws Exception {
+        newCollection();
+        createMacroUnit();
+
+        SS3Database db = edt(() -> app().getSignStreamSegmentPanel().getSS3Database());
+        DefaultMutableTreeNode unit = macroUnitNode();
+        String name = ((Excerpt) unit.getUserObject()).getExcerpt();
+        String title = edt(() -> app().getTitle());
+
+        CreateUpdateMacroUnitDialog edit = openEditDialog(unit);
+        edt(() -> {
+            // the same field that the rename test takes as the macro-unit name field
+            JTextField label = find(edit.getMacroUnitPanel(), JTextField.class);
+            label.setText("discarded_name");
+            button(edit, "Cancel").doClick();
+            return null;
+        });
+        assertFalse(edt(edit::isShowing));
+        // the typed name reaches neither the tree, the database nor the window title
+        assertEquals(name, ((Excerpt) macroUnitNode().getUserObject()).getExcerpt());
+        assertEquals(name, db.getExcerpt());
+        assertEquals(title, edt(() -> app().getTitle()));
+        // Unlike Cancel on a new macro unit, Cancel on an edit leaves the existing unit loaded, so
+        // the window must not report itself blocked.
+        assertFalse(edt(() -> app().blocked()));
+        assertEquals(1, db.getVideos().size());
+        assertEquals("RightHandParticipant", db.getSelectedParticipants().get(0).getLabel());
     }
 
     @Test
@@ -106,8 +132,26 @@
     }
 
     /**
-     * Reads the tree model's root anew on each call, so after the rename it returns the node as it
-     * is then.
+     * Selects the given macro-unit node and opens Macro Unit ▸ Edit Macro Unit on it, returning the
+     * edit dialog once it has opened for this node.
+     */
+    private static CreateUpdateMacroUnitDialog openEditDialog(DefaultMutableTreeNode unit) throws Exception {
+        edt(() -> {
+            JTree tree = app().getSignStreamSegmentPanel().getDbNavigationPanel().getJTree();
+            // Selection and the menu click run in one edt call, so the click is awaited to its end
+            // and the dialog is read only after it has opened for this node.
+            tree.setSelectionPath(new TreePath(unit.getPath()));
+            menuItem("Macro Unit", "Edit Macro Unit").doClick();
+            return null;
+        });
+        CreateUpdateMacroUnitDialog edit = edt(() -> app().getMacroUnitDialog());
+        assertEquals("Edit Macro Unit", edit.getTitle());
+        return edit;
+    }
+
+    /**
+     * Reads the tree model's root anew on each call, so after a rename or a cancelled edit it
+     * returns the node as it is then.
      */
     private static DefaultMutableTreeNode macroUnitNode() throws Exception {
         return edt(() -> {
